When an event of type 100125 arrives, the trip picker ends up in an inconsistent state. The list on screen changes to the trips from the event. The count, the amount, the select-all indicator and the next button still describe the previous list, and the confirmation dialog quotes numbers that do not match what is then passed on. A later select-all or recount also empties and refills the list the event sender handed over.

Whatever list is shown should be the one everything is counted from. The sender's list should never be modified. When the list becomes empty, a select-all left over from the previous list should be cleared.

Two paths put a list on this screen. The first is getTripList. It stores the presenter's list as mData, calls resetData and hands mData to the adapter, so the totals, mChoose and the select-all indicator are all derived from the list being shown. The second is the 100125 branch of event. That branch casts the event's data, assigns it straight to mChoose and gives it to the adapter. It leaves mData alone and never calls resetData, so the screen shows one list while every counter still describes another.

The consequences are concrete. Suppose mData holds three trips and two of them are chosen, at 12.5 and 30. tvMoney reads "2个行程，共42.5元", next is enabled, and select-all is cleared because 2 of 3 are chosen. Now a 100125 event arrives carrying one trip of 20. The adapter shows that single trip, but the label still says 2 trips for 42.5 and next stays enabled. Tapping next opens a dialog that quotes 2 trips and 42.5. Confirming then passes the single 20 trip to WriteInvoiceActivity, so the numbers the user checked are not the ones sent on.

It gets worse at the next recount. resetData calls mChoose.clear() before recounting, and after the event mChoose is the very list object the sender posted. Tapping select-all flips the indicator to selected and marks all three mData trips. resetData then empties the sender's list and adds those three trips into it, and resetState swaps the display back to mData. The user sees the old three trips reappear, and whoever posted the event finds its list rewritten. A 100126 event triggers the same clear-and-refill.

The cause is that mChoose is meant to be derived data, but the event path writes to it directly. The fix follows from that. The event should change the source, which is mData, and let resetData derive everything else, exactly as getTripList already does. I want both arrivals to go through one private method. It copies the incoming list into a fresh mData (null becomes an empty list), runs resetData and hands mData to the adapter. getTripList becomes a call to it, and so does the 100125 branch.

The 100125 branch needs thought about which trips count as chosen. Today the whole event list becomes mChoose, whatever each item's selector flag says, so confirming passes every trip in it. To keep that outcome, I mark each incoming trip as selected before handing the list over. resetData then counts all of them, the indicator shows selected, and confirm passes the same trips as before, only now with a matching count and amount. I also stop relying on a blind unchecked cast. I walk the data only if it is a List, and take only the elements that are MyTripFragModel. Data of any other shape yields an empty list, and the screen shows an empty, consistent state instead of a null handed to the adapter. The debug toast stays as it is.

Copying into a fresh list is deliberate, for both sources. The presenter or event sender keeps ownership of what it passed, and later select-all toggles only change mData. The toggles still set flags on the trip objects themselves, because the copy is shallow. That is intended: the holder presumably draws its check state from those flags, and the event trips are shown and chosen on this screen.

In resetData I drop mChoose.clear() in favour of building a new ArrayList on every recount. Clearing in place is what corrupted the sender's list, and it would equally mutate a list handed out earlier. The null check before the clear becomes unnecessary once the field is simply reassigned. Every reader of mChoose reads it after resetData has run, so a fresh list each time changes nothing for them.

Empty lists also need handling. Today an empty mData skips the select-all branch entirely, so the indicator "stays as it was". That is harmless on first load. It becomes wrong once a list can be replaced: if all trips were selected and the replacement, from the server or from an event, is empty, select-all keeps showing selected over nothing. I add an else that clears it when there is nothing to choose, and I correct the comment that described the old behaviour. Trips and money already fall to zero because resetData zeroes them first, and next is disabled in that case, because those lines sit after the branch.

I consider a smaller fix that only adds a resetData call to the event branch. It is not enough. resetData counts mData, not the event list, so the label would still describe the wrong trips, and it would still clear the sender's list through the aliased mChoose. Making mData the single source is the only version where the indicator, the label, the dialog text and the passed list cannot drift apart.

Several comments go false and need correcting. The one on mChoose says an event replaces it directly, and the one on mData says it is the list from the server. The comment above event describes 100125 as bypassing mData. The getTripList comment becomes part of the shared method's documentation, and the confirmDialog comment now rests on mChoose being rebuilt by every recount. When the list is fetched does not change here. A resume with isChoose true still asks the presenter, and the answer arrives through getTripList into the same method.

For the example above under the new behaviour: after the event with one trip of 20, the list shows that trip checked and the label reads "1个行程，共20.0元". Select-all shows selected, and the dialog quotes 1 trip and 20.0. Confirm passes that one trip. Tapping select-all then clears it, deselects the trip and shows "0个行程，共0.0元" with next disabled. The sender's list still holds its single trip throughout. A null server response now reaches the adapter as an empty list rather than null, which presumably still shows the no-data holder.

A test should pin down three things. First, after posting 100125 with a known list, tvMoney, the select-all state and tvNext's enabled state all match that list. Second, toggling select-all afterwards leaves the posted list's size and contents untouched. Third, when a list with everything selected is replaced by an empty getTripList result, the select-all indicator is cleared.

@@ -53,12 +53,13 @@
     private TextView tvMoney;
     private XRecyclerView mXRecyclerView;
     /**
-     * The current list from the server; the selector flag on each item decides what counts as
-     * chosen.
+     * The list on screen, a private copy of the server response or of the trips from an event of
+     * type 100125; the selector flag on each item decides what counts as chosen.
      */
     private List<MyTripFragModel> mData = new ArrayList<>();
     /**
-     * Derived from mData by resetData, except when an event of type 100125 replaces it directly.
+     * Always derived from mData by resetData, which builds a fresh list each time so that a list
+     * handed out earlier, or one that arrived with an event, is never cleared in place.
      */
     private List<MyTripFragModel> mChoose = new ArrayList<>();
     private LoginModel loginModel;
@@ -155,16 +156,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MyEventEntity entity) {
-        // Type 100126 only recounts from mData. Type 100125 puts the event's list in both mChoose
-        // and the adapter without touching mData, so a later resetData rebuilds mChoose from mData
-        // again.
+        // Type 100126 only recounts from mData. Type 100125 replaces the list on screen with the
+        // event's trips, all marked as chosen, and recounts, so the totals, the select-all
+        // indicator, the next button and what confirmDialog passes on all describe that list.
         if (entity != null) {
             if (entity.getType() == 100126) {
                 resetData();
             } else if (entity.getType() == 100125) {
                 XToastUtil.showToast("响应了");
-                mChoose = (List<MyTripFragModel>) entity.getData();
-                mXRecyclerView.getAdapter().setData(0, mChoose);
+                List<MyTripFragModel> chosen = new ArrayList<>();
+                Object data = entity.getData();
+                if (data instanceof List) {
+                    for (Object item : (List<?>) data) {
+                        if (item instanceof MyTripFragModel) {
+                            MyTripFragModel model = (MyTripFragModel) item;
+                            model.setSelector(true);
+                            chosen.add(model);
+                        }
+                    }
+                }
+                showTrips(chosen);
             }
         }
     }
@@ -203,10 +214,8 @@
     private void resetData() {
         trips = 0;
         money = 0;
-        if (mChoose == null) {
-            mChoose = new ArrayList<>();
-        }
-        mChoose.clear();
+        // A fresh list rather than clear(): the previous one may already have been handed out.
+        mChoose = new ArrayList<>();
         if (!EmptyUtils.isEmpty(mData)) {
             for (MyTripFragModel model : mData) {
                 if (model.isSelector()) {
@@ -218,12 +227,15 @@
                 }
             }
             // Select-all shows as selected only when every item in a non-empty list is chosen: 3
-            // of 3 selects it, 2 of 3 clears it. An empty mData leaves the indicator as it was.
+            // of 3 selects it, 2 of 3 clears it.
             if (trips > 0 && trips >= mData.size()) {
                 tvSelectAll.setSelected(true);
             } else {
                 tvSelectAll.setSelected(false);
             }
+        } else {
+            // Nothing to choose, so a select-all left over from an earlier list is cleared.
+            tvSelectAll.setSelected(false);
         }
         // The next button is usable only when at least one trip is chosen, which matches the trips
         // > 0 check in onClick.
@@ -260,16 +272,30 @@
 
     @Override
     public void getTripList(List<MyTripFragModel> mData) {
-        // This replaces the list and recomputes trips, money and mChoose from the new objects.
-        this.mData = mData;
+        // The server response replaces the list on screen; selection comes from its objects.
+        showTrips(mData);
+    }
+
+    /**
+     * Makes the given trips the list on screen. They are copied into a new mData so the caller's
+     * list is never changed by later select-all toggles or recounts; trips, money, mChoose and
+     * the select-all indicator are then recomputed from the copy.
+     *
+     * @param list
+     */
+    private void showTrips(List<MyTripFragModel> list) {
+        mData = new ArrayList<>();
+        if (list != null) {
+            mData.addAll(list);
+        }
         resetData();
-        mXRecyclerView.getAdapter().setData(0, this.mData);
+        mXRecyclerView.getAdapter().setData(0, mData);
     }
 
     @Override
     public void confirmDialog() {// 弹出框确认
-        // mChoose is passed as it stands, so it has to match the current selection; onBackPressed
-        // then closes this screen.
+        // mChoose is rebuilt from mData by every resetData, so it holds exactly the trips counted
+        // in the dialog; onBackPressed then closes this screen.
         WriteInvoiceActivity.startActivity(this, mChoose);
         onBackPressed();
     }
